When a list is refreshed while the network is down, the helper still treats the failed request like a real, empty first page. It clears every row the user was looking at and shows the network-unavailable tip over a blank list. The same happens with the plain pull-to-refresh list, where the adapter contents are replaced with nothing.

A refresh that fails for lack of network should leave the rows already on screen in place, and still finish the refresh animation. A real empty answer from the server must still empty the list as it does now.

All four `handleResult` overloads apply the result to the adapter before they look at the network flag. The plain pull-to-refresh overload calls `adapter.setData(data)` unconditionally. The three paging overloads call `adapter.clearDataSimple()` whenever `curPageNo` equals `lv.getInitialPageNo()`, and then call `adapter.addData(data)`. Only after that does `isNetworkDisabled` come into play, and it only chooses which tip to show when the adapter turns out to be empty.

So a first-page reload that fails offline still wipes the list. The caller has no answer to show, yet the rows go first, and the user gets the "network disabled" tip over an empty screen.

The code already has a notion of "no answer". In the paging overloads, `setHasMore(data == null || size >= maxCountPerPage)` treats a null list as unknown and keeps paging open. An empty list is read as a short final page that closes paging. I follow that split. A result counts as failed only when `data == null` and `isNetworkDisabled` is true. An empty list is an answer even when the flag is set, and a null list with the network up is also left alone. Both cases keep today's behaviour, so nothing changes for callers that pass real data.

I could instead add an extra boolean to each overload that lets the caller ask for the rows to be kept. That would double the public surface of a helper that already has four near-identical methods. The information needed is already in the existing arguments. Keeping the rows on a failed offline refresh is also what any caller would want, so I make it the behaviour directly.

The check lives in one small private static method, `isFailedResult(List<?> data, boolean isNetworkDisabled)`. It takes `List<?>` so it serves both the `List<T>` overloads and the `List<G>` expandable one. In each overload, the mutation of the adapter goes inside a single `if (!isFailedResult(...))`. For the plain overload that guards `setData`. For the paging overloads it wraps both the first-page clear and the `addData` call, so a failed first page neither clears nor appends. A failed later page is probably unaffected in practice, since `addData(null)` most likely adds nothing today. Everything after that stays as it is. `size` is still zero for null data, so the page number does not advance. `hasMore` stays true, the tip logic still runs on `adapter.isEmpty()`, and `onRefreshComplete()` is still called on every path, so the spinner always stops.

The tip logic needs no change, because it already looks at the adapter and not at `data`. Take a failed refresh while rows are kept. The adapter is not empty, so `hideHeaderNoDataTip()` runs and the user keeps the old list. Now take a failed first load with nothing on screen yet. The adapter is still empty, so `showNetworkDisabledTip()` runs exactly as today. That is why the Chinese javadoc on `isNetworkDisabled` ("if unavailable and the data is empty, show the network-unavailable tip") stays accurate. Only the inline comment above `setData` claims that the call always replaces the contents, so it has to be reworded.

Here is a concrete case. A `PullRefreshLoadMoreListView` shows 20 rows, and the user pulls to refresh offline, so the call arrives with `curPageNo` equal to the initial page, `data` null and `isNetworkDisabled` true. Today the adapter is cleared, nothing is added, the page does not advance, `hasMore` becomes true, the adapter is empty and the network tip is shown over a blank list. With the new lines the 20 rows remain and `hasMore` is still true. The header tip is hidden because the adapter is not empty, and the refresh completes.

In the same situation with `data` an empty list, both old and new code clear the list, close paging (size 0 is below any positive `maxCountPerPage`) and show the network tip. The only thing that moves is the null-data-offline path.

One consequence needs a check. Pulling to refresh probably resets the list's page counter to the initial page before the request is sent. If the rows are kept after a failure, the next load-more then probably asks for the initial page again. The first-page branch would then replace the kept rows with fresh data rather than append. That acts as a retry of the failed refresh, which is acceptable, but it should be confirmed against the list classes.

Tests should pin down four things. A failed offline first-page call must keep the existing rows, hide the tip and complete the refresh for each of the paging overloads and the plain one. An empty list offline must still clear and show the network tip. Null data with the network up must still clear. A failed first load on an empty adapter must still show the network tip.

@@ -29,9 +29,11 @@
             AdapterBase<T> adapter, List<T> data, boolean isNetworkDisabled) {
         // A null list view or adapter makes the whole call a no-op, including onRefreshComplete.
         if (lv != null && adapter != null) {
-            // Replaces the adapter contents. The empty check below runs on the adapter, not on
-            // data.
-            adapter.setData(data);
+            // Replaces the adapter contents, unless the request failed for lack of network: then
+            // the rows already shown stay. The empty check below runs on the adapter, not on data.
+            if (!isFailedResult(data, isNetworkDisabled)) {
+                adapter.setData(data);
+            }
             
             if (adapter.isEmpty()) {
                 if (isNetworkDisabled) {
@@ -70,13 +72,17 @@
             AdapterBase<T> adapter, List<T> data, int curPageNo,
             int maxCountPerPage, boolean isNetworkDisabled) {
         if (lv != null && adapter != null) {
-            // 第一页数据，清空全部数据再添加
-            if (curPageNo == lv.getInitialPageNo()) {
-                // Compared with the list's initial page, not its current pageNo, so a first-page
-                // reload replaces the rows instead of appending.
-                adapter.clearDataSimple();
-            }
-            adapter.addData(data);
+            // A request that failed for lack of network leaves the rows already shown untouched,
+            // so a failed pull-to-refresh does not wipe the list.
+            if (!isFailedResult(data, isNetworkDisabled)) {
+                // 第一页数据，清空全部数据再添加
+                if (curPageNo == lv.getInitialPageNo()) {
+                    // Compared with the list's initial page, not its current pageNo, so a
+                    // first-page reload replaces the rows instead of appending.
+                    adapter.clearDataSimple();
+                }
+                adapter.addData(data);
+            }
             // 页数+1
             int size = CollectionUtil.size(data);
             // The page only advances on a non-empty result, so an empty page is requested again
@@ -126,12 +132,15 @@
             AdapterBase<T> adapter, List<T> data, int curPageNo,
             int maxCountPerPage, boolean isNetworkDisabled) {
         if (lv != null && adapter != null) {
-            // 第一页数据，清空全部数据再添加
-            if (curPageNo == lv.getInitialPageNo()) {
-                // Same rules as the PullRefreshLoadMoreListView overload.
-                adapter.clearDataSimple();
-            }
-            adapter.addData(data);
+            // Same rules as the PullRefreshLoadMoreListView overload, including keeping the rows
+            // on a failed request.
+            if (!isFailedResult(data, isNetworkDisabled)) {
+                // 第一页数据，清空全部数据再添加
+                if (curPageNo == lv.getInitialPageNo()) {
+                    adapter.clearDataSimple();
+                }
+                adapter.addData(data);
+            }
             // 页数+1
             int size = CollectionUtil.size(data);
             if (size > 0) {
@@ -178,11 +187,14 @@
             AbstractExpandableBaseAdapter<G, C> adapter, List<G> data,
             int curPageNo, int maxCountPerPage, boolean isNetworkDisabled) {
         if (lv != null && adapter != null) {
-            // 第一页数据，清空全部数据再添加
-            if (curPageNo == lv.getInitialPageNo()) {
-                adapter.clearDataSimple();
-            }
-            adapter.addData(data);
+            // A request that failed for lack of network keeps the groups already shown.
+            if (!isFailedResult(data, isNetworkDisabled)) {
+                // 第一页数据，清空全部数据再添加
+                if (curPageNo == lv.getInitialPageNo()) {
+                    adapter.clearDataSimple();
+                }
+                adapter.addData(data);
+            }
             // 页数+1
             int size = CollectionUtil.size(data);
             if (size > 0) {
@@ -205,4 +217,19 @@
         }
     }
 
+    /**
+     * 判断本次请求是否因网络不可用而失败。
+     * 
+     * @param data
+     *            数据List
+     * @param isNetworkDisabled
+     *            网络是否不可用
+     * @return 网络不可用且没有返回数据时为 true，此时应保留已显示的数据
+     */
+    private static boolean isFailedResult(List<?> data, boolean isNetworkDisabled) {
+        // Only a null list counts: an empty list is a real answer, and the paging code already
+        // treats null as "no answer" by keeping hasMore open.
+        return data == null && isNetworkDisabled;
+    }
+
 }
